The notification game detail keeps its counts (accepted players, invited players, open invitations, free slots) as raw text. Every screen that wants to show progress or compare numbers has to parse them itself. A missing or malformed value then crashes that screen, and notification-built instances often leave these counts unset. I would like the detail object to hand out these four counts as plain numbers, with a safe result when the text is absent or unusable. The existing string fields, getters and setters, and the Parcel layout must behave exactly as they do today.

Four fields on this class are numeric in meaning but are stored as strings: totalAccepted, totalInvited, openInvitationCount and slotAvailable. Their getters return the stored reference untouched. The class comment says fields, getters and setters share one storage with no checks or conversion. Any caller that needs an actual number, for example to show "3 of 8 joined" or to decide whether a game is full, has to call Integer.parseInt on the string.

That is fragile in a way the class itself invites. The strings are null until set or read from a Parcel. The notification path in FirebaseMessaging fills many fields from JSON, but it probably does not always set these counts. Integer.parseInt(null) throws NumberFormatException, and so do text with surrounding spaces, an empty string and a value too large for an int. Each caller has to repeat the same guard or risk a crash on a detail screen opened from a notification.

The fix belongs here because the class owns these fields and already documents their quirks. I will add one read-only int accessor per count, named with an AsInt suffix next to the existing getter: getTotalAcceptedAsInt, getTotalInvitedAsInt, getOpenInvitationCountAsInt and getSlotAvailableAsInt. All four go through one private static helper, parseCount, so the rules are stated once.

The helper returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. It trims before parsing so a value like " 12 " still reads as 12.

I considered two alternatives and rejected both. Changing the fields to int would alter four public field types, although FirebaseMessaging assigns to none of them. It would also change writeString to writeInt in writeToParcel, which breaks the positional Parcel format the constructor depends on. Converting in the setters would mean storing something different from what the caller passed, and the class comment promises that fields and accessors share one storage.

A read-only view leaves all of that alone. The raw getters still return exactly what was stored. The Parcel write and read sequences stay as they are. Existing field assignments keep compiling and behaving the same.

Returning 0 as the single fallback is a deliberate simplification. A count that is missing or broken is shown as nothing accepted, nothing invited, no open invitations and no free slots. For slotAvailable this means an unknown value reads as full, which is the cautious reading for a join button. I am not offering a fallback parameter. Callers that need to tell "absent" from "zero" can still check the string getter for null, so there is no reason to widen the API with overloads.

Negative numbers also map to 0, because none of these counts can be below zero. A negative value would only come from bad data, and passing it on would give odd progress figures such as "-2 of 5".

Some examples, with totalAccepted at "3": the string getter returns "3" today and still does, and getTotalAcceptedAsInt returns 3. With totalInvited left null, as on a freshly built instance, a caller doing Integer.parseInt(getTotalInvited()) throws NumberFormatException today, while getTotalInvitedAsInt returns 0. With slotAvailable at " 12 ", a bare parseInt throws because of the spaces, and getSlotAvailableAsInt returns 12. With openInvitationCount at "abc", "-2" or "99999999999", the new accessor gives 0 in each case; the last one overflows int, so parseInt throws and the catch supplies the fallback. A decimal such as "3.0" also falls back to 0, since these counts are whole numbers.

Apart from the new methods, the class header comment has to change. It currently says there is no conversion, and that stops being the whole truth. The new wording says a few extra read-only accessors parse the count strings into ints without storing anything, which keeps the no-checks statement accurate for the fields, getters and setters themselves. Nothing else in the file makes a claim the new methods contradict. The Parcel comments describe order and types only, and neither changes.

A test should cover the helper through the public accessors: null, "", "   ", " 7 ", "0", "-1", "abc", "3.0" and an overflowing value, expecting 7 for " 7 " and 0 for every other case listed. It should check that a plain "5" gives 5 for each of the four accessors, so none of them is wired to the wrong field. That matters most for slotAvailable and venueBooked, which are easy to mix up. Finally, it should parcel and unparcel an instance with all four counts set and confirm the string getters still return the original text, showing the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one game as shown from a notification: the same venue, branch, schedule, counter and
  * invitation-list fields as an invitation entry, plus a start date, an end date and a notification
  * type string. Public fields and their getters and setters share one storage with no checks or
- * conversion. Instances cross component boundaries through a Parcel. writeToParcel and the Parcel
+ * conversion; a few extra read-only accessors parse the count strings into ints without storing
+ * anything. Instances cross component boundaries through a Parcel. writeToParcel and the Parcel
  * constructor must visit fields in an identical sequence, and CREATOR rebuilds the object from
  * that stream.
  */
@@ -79,6 +80,14 @@
         return slotAvailable;
     }
 
+    /**
+     * slotAvailable as a number; missing, blank, non-numeric or negative text reads as 0, so an
+     * unknown value looks like no free slot. The stored string is left as it is.
+     */
+    public int getSlotAvailableAsInt() {
+        return parseCount(slotAvailable);
+    }
+
     public void setSlotAvailable(String slotAvailable) {
         this.slotAvailable = slotAvailable;
     }
@@ -287,6 +296,14 @@
         return openInvitationCount;
     }
 
+    /**
+     * openInvitationCount as a number; missing, blank, non-numeric or negative text reads as 0.
+     * The stored string is left as it is.
+     */
+    public int getOpenInvitationCountAsInt() {
+        return parseCount(openInvitationCount);
+    }
+
     public void setOpenInvitationCount(String openInvitationCount) {
         this.openInvitationCount = openInvitationCount;
     }
@@ -331,12 +348,48 @@
         this.totalInvited = totalInvited;
     }
 
+    /**
+     * totalAccepted as a number; missing, blank, non-numeric or negative text reads as 0.
+     * The stored string is left as it is.
+     */
+    public int getTotalAcceptedAsInt() {
+        return parseCount(totalAccepted);
+    }
+
+    /**
+     * totalInvited as a number; missing, blank, non-numeric or negative text reads as 0.
+     * The stored string is left as it is.
+     */
+    public int getTotalInvitedAsInt() {
+        return parseCount(totalInvited);
+    }
+
     public String getVenueName() {
         return venueName;
     }
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
